The remote-control server lets one bad connection upset everyone else. If writing a reply to a client fails, the error escapes the selector loop. That client stays registered and listed, its key is never removed from the selected set, and the other keys from the same select() are skipped. An accept() that returns nothing, or a cancelled key, fails the same way. A client that sends SayHello twice is listed twice and announced twice, and a stale entry outlives its disconnect. Any failure should now be limited to the one connection involved, and each connection should be listed and reported once.

The server thread runs one selector for both accepts and client reads. For each selected key it tests `isAcceptable()`, then `isReadable()`, then has an empty `!isValid()` branch. Only at the very end of the iteration does it call `keyIterator.remove()`. Every exception raised while a key is handled, except one from `RemoteReader.read`, goes to the single `catch (Exception e)` around the whole select pass. That catch prints the stack trace and loops back to `select()`.

That layout is the cause. A throw anywhere in the per-key handling jumps past `keyIterator.remove()`. The key stays in the selected-key set, and the comment right above the removal says this makes it get processed again after the next `select()`. The throw also abandons the rest of the iterator, so other clients that were ready in the same pass are not served in that pass. Nothing is done about the connection that caused the failure.

The most likely throw comes from `handleMessage`. Its own doc comment says write errors propagate to the server loop's catch. Suppose the listener returns a response and the peer has reset the connection. `socketChannel.write` throws and the exception lands in the outer catch. The channel is still open and registered, its `RemoteClient` is still in `mClientList`, and the remaining messages of the batch are skipped. The listener hears nothing about it until some later read on that channel fails.

The accept branch has two smaller gaps. A non-blocking `accept()` returns null when no connection is pending, and the code calls `configureBlocking(false)` on the result without checking it. If `configureBlocking` or `register` throws, the accepted channel is left open and belongs to nobody. The validity check sits after `isAcceptable()` and `isReadable()`, but both of those throw `CancelledKeyException` on a cancelled key. So the empty branch can never be reached in the case it exists for.

The fix I want keeps the loop shape but moves `keyIterator.remove()` directly after `keyIterator.next()`. A key then leaves the selected set whatever happens while it is handled, and the comment explaining the removal moves with it. Next comes the validity test. A cancelled key whose channel is a `SocketChannel` is dropped as a client. After that come the accept and read branches.

The accept branch puts `accept()`, `configureBlocking` and `register` inside one try. A null result is skipped. On failure the half-set-up channel is closed instead of leaked.

In the read branch, the null-result path and a new catch around the message loop both call one helper, `dropClient(SocketChannel)`. That helper holds exactly the logic that sits inline today: close the channel, find the listed client by channel identity, notify `onClientDisconnected`, and remove it. The close goes through a small `closeChannel` that swallows and prints errors. Today an `IOException` from `socketChannel.close()` would skip the removal. With the helper, the client is still removed and reported. `current_key.interestOps` moves inside the same try, since it can throw on a key that was cancelled mid-batch.

I considered wrapping each whole key iteration in one try instead, and I rejected it. That would re-indent the entire loop body. It would also force one recovery path onto both the server key and client keys, and closing the server channel on an accept hiccup is the wrong response. Per-branch handling lets accept failures close only the new channel, while read-side failures drop the client.

The second half of the problem is duplicate registration. `handleMessage` builds a new `RemoteClient` and adds it for every SayHello, with no check for the channel. Take a client that sends SayHello twice on one connection. Today the list holds two entries with the same `socketChanel`, and `onClientConnected` fires twice. When the connection closes, the disconnect lookup breaks at the first match, so `onClientDisconnected` fires once and one entry is removed. The second entry stays listed with a closed channel until `stop()` clears the list.

Under the new code the lookup happens under the `mClientList` lock. A SayHello on a channel that is already listed is ignored. The result is one entry, one `onClientConnected`, and one `onClientDisconnected` at teardown. I chose to ignore the repeat rather than replace the entry. Replacing it would need a paired disconnect and connect notification to stay consistent, and that would announce a reconnection that never happened. The host, model and session id from the first SayHello stay in effect. The `getString` calls stay before the lock, as now, so a malformed SayHello still throws from the same place. That throw now drops the connection instead of stalling the loop. The doc comments on `mClientList` and `handleMessage` have to say all this.

Here is a second example. A listed client sends one ordinary message, the listener replies, and the write fails. Today the outer catch prints the trace. The key stays selected, the client stays listed, and the listener gets no disconnect event. Afterwards the write failure is caught in the read branch and `dropClient` closes the channel. The client is removed from `mClientList` and `onClientDisconnected` is delivered once. Other keys from the same `select()` are still handled in that pass.

Some edge cases need thought. `dropClient` can run twice for one channel, for example once from a read failure and later from a cancelled key. That is harmless, because closing a closed channel does nothing and the second lookup finds no entry. `stop()` may clear `mListener` while the server thread is running, so `dropClient` keeps the existing null check before calling it. A throw from the listener's own `onClientDisconnected` still reaches the outer catch, as it can today. The key has already left the selected set by then, so it cannot be replayed. A connection that never sent SayHello is only closed, which matches the current comment.

The outer catch stays in place for selector-level failures, such as a closed selector during `stop()`, and the loop's exit conditions do not change. The multicast thread, `sendMessage`, the injection methods, and `start()`/`stop()` are untouched. The existing callers that stop and restart the manager with a `RemoteKeyInjector` behave as before.

A test should pin down three things. A listener response written to a peer that has reset leads to exactly one `onClientDisconnected` and an empty client list. Two SayHello messages on one channel give one list entry and one `onClientConnected`. A second client that becomes readable in the same select pass as a failing one still has its message delivered in that pass.

@@ -55,8 +55,8 @@
     private ServerListener mListener = null;
     private Selector mSelector;
     /**
-     * Only clients that have sent SayHello are listed; the server thread and stop() both lock on
-     * this list before touching it.
+     * Only clients that have sent SayHello are listed, each connection at most once; the server
+     * thread and stop() both lock on this list before touching it.
      */
     private ArrayList<RemoteClient> mClientList = new ArrayList<RemoteClient>();
     
@@ -252,14 +252,37 @@
                                     Iterator<SelectionKey> keyIterator = selectKeys.iterator();
                                     while (keyIterator.hasNext()) {
                                         SelectionKey current_key = keyIterator.next();
-                                        if (current_key.isAcceptable()) {
+                                        // The selector never clears its selected-key set itself;
+                                        // the key is removed before it is handled so that a
+                                        // failure while handling it cannot leave it there to be
+                                        // processed again after the next select().
+                                        keyIterator.remove();
+                                        if(!current_key.isValid()) {
+                                            // A cancelled key throws on every readiness test; if
+                                            // it belonged to a client, that client is dropped.
+                                            if(current_key.channel() instanceof SocketChannel) {
+                                                dropClient((SocketChannel)current_key.channel());
+                                            }
+                                        }
+                                        else if (current_key.isAcceptable()) {
                                             // Accepted channels are switched to non-blocking mode
                                             // so they can be registered with the selector, each
                                             // with its own 1024-byte buffer attached, which is
                                             // passed to RemoteReader.read on each readable event.
-                                            SocketChannel clientChannel = mServerSocketChannel.accept();
-                                            clientChannel.configureBlocking(false);
-                                            clientChannel.register(mSelector, SelectionKey.OP_READ, ByteBuffer.allocate(1024));
+                                            // A non-blocking accept() returns null when no
+                                            // connection is pending, and a channel that cannot be
+                                            // set up is closed rather than left open.
+                                            SocketChannel clientChannel = null;
+                                            try {
+                                                clientChannel = mServerSocketChannel.accept();
+                                                if(clientChannel != null) {
+                                                    clientChannel.configureBlocking(false);
+                                                    clientChannel.register(mSelector, SelectionKey.OP_READ, ByteBuffer.allocate(1024));
+                                                }
+                                            } catch (Exception e) {
+                                                e.printStackTrace();
+                                                closeChannel(clientChannel);
+                                            }
                                         }
                                         else if(current_key.isReadable()) {
                                             SocketChannel socketChannel = (SocketChannel)current_key.channel();
@@ -276,48 +299,33 @@
                                                 e.printStackTrace();
                                                 list = null;
                                             }
-                                            // A null result, or an exception from the read, is
+                                            // A null result, an exception from the read, or a
+                                            // failure while handling or answering the messages is
                                             // treated as disconnection: the channel is closed and
                                             // the matching client, found by channel identity, is
                                             // reported and removed; a connection that never sent
                                             // SayHello is only closed.
                                             if(list == null) {
                                                 // the client has gone away
-                                                socketChannel.close();
-                                                RemoteClient client = null;
-                                                synchronized (mClientList) {
-                                                    for(RemoteClient c: mClientList) {
-                                                        if(c.socketChanel == socketChannel) {
-                                                            client = c;
-                                                            break;
-                                                        }
-                                                    }
-                                                    if(client != null) {
-                                                        if(mListener != null) {
-                                                            mListener.onClientDisconnected(client);
-                                                        }
-                                                        mClientList.remove(client);
-                                                    }
-                                                }
+                                                dropClient(socketChannel);
                                             }
                                             else {
                                                 // Messages are handled in arrival order on this
                                                 // thread, so a slow listener delays every other
-                                                // client.
-                                                for(RemoteMessage msg : list) {
-                                                    Utility.LogD(LOGTAG, "received: " + msg.toString());
-                                                    handleMessage(socketChannel, msg);
+                                                // client; once one fails, the rest of that batch
+                                                // is dropped with the connection.
+                                                try {
+                                                    for(RemoteMessage msg : list) {
+                                                        Utility.LogD(LOGTAG, "received: " + msg.toString());
+                                                        handleMessage(socketChannel, msg);
+                                                    }
+                                                    current_key.interestOps(SelectionKey.OP_READ);
+                                                } catch (Exception e) {
+                                                    e.printStackTrace();
+                                                    dropClient(socketChannel);
                                                 }
-                                                current_key.interestOps(SelectionKey.OP_READ);
                                             }
                                         }
-                                        else if(!current_key.isValid()) {
-                                            
-                                        }
-                                        // The selector never clears its selected-key set itself;
-                                        // without this removal the same key would be processed
-                                        // again after the next select().
-                                        keyIterator.remove();
                                     }
                                     
                                 }
@@ -338,6 +346,42 @@
     }
 
     /**
+     * Closes a client channel and, if it belongs to a listed client, reports that client as
+     * disconnected and removes it; a channel that never sent SayHello is only closed. Calling it
+     * again for the same channel does nothing more.
+     */
+    private void dropClient(SocketChannel socketChannel) {
+        closeChannel(socketChannel);
+        RemoteClient client = null;
+        synchronized (mClientList) {
+            for(RemoteClient c: mClientList) {
+                if(c.socketChanel == socketChannel) {
+                    client = c;
+                    break;
+                }
+            }
+            if(client != null) {
+                if(mListener != null) {
+                    mListener.onClientDisconnected(client);
+                }
+                mClientList.remove(client);
+            }
+        }
+    }
+    
+    // A failing close is only printed, so the caller can still clean up after it.
+    private void closeChannel(SocketChannel socketChannel) {
+        if(socketChannel == null) {
+            return;
+        }
+        try {
+            socketChannel.close();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * Writes the message as one newline-terminated line and loops, because a non-blocking write
      * may send only part of the buffer; returns false on null input or any exception.
      */
@@ -360,9 +404,10 @@
     }
     
     /**
-     * SayHello registers the sender under the message's session id; any other content goes to the
-     * listener, and its reply is framed like sendMessage. Write errors propagate to the server
-     * loop's catch.
+     * SayHello registers the sender under the message's session id, unless its channel is already
+     * registered, in which case the repeat is ignored; any other content goes to the listener, and
+     * its reply is framed like sendMessage. Write errors propagate to the caller, which drops the
+     * connection.
      */
     private void handleMessage(SocketChannel socketChannel, RemoteMessage msg) throws Exception {
         if(msg == null) {
@@ -377,11 +422,23 @@
         if(content.getContentType() == RemoteContent.RemoteContentType.SayHello) {
             String host = content.getString("host");
             String model = content.getString("model");
-            RemoteClient client = new RemoteClient(socketChannel, model, host, msg.getSessionId());
+            RemoteClient client = null;
+            // A connection is listed at most once, so the listener hears of it once and a
+            // disconnect removes its only entry.
             synchronized (mClientList) {
-                mClientList.add(client);
-            }
-            if(mListener != null) {
+                boolean listed = false;
+                for(RemoteClient c: mClientList) {
+                    if(c.socketChanel == socketChannel) {
+                        listed = true;
+                        break;
+                    }
+                }
+                if(!listed) {
+                    client = new RemoteClient(socketChannel, model, host, msg.getSessionId());
+                    mClientList.add(client);
+                }
+            }
+            if(client != null && mListener != null) {
                 mListener.onClientConnected(client);
             }
         }
